A content info session can return outdated or empty content information. If getContentInfo is called before the session is started, the same object keeps coming back after the query has been started, so the caller never sees that query's result. A failed attempt to fill the information is also remembered as if it had succeeded. Starting a query should make earlier information obsolete, a start that fails should leave it alone, and only completely filled information should be kept.

The session keeps one VGDrmContentInfo in the contentInfo field, and getContentInfo trusts it whenever it is not null. Two things make that trust misplaced. The field is assigned a fresh VGDrmContentInfoImpl before populateSelf runs on it, so an exception from populateSelf leaves an unfilled object in the cache. And startAsync only forwards to the parent, so whatever was cached before the start survives it, although the point of starting is to obtain new information.

Take a caller that reads getContentInfo on a session that has not been started, perhaps only to look at defaults. Object A is built from viewingSessionHandle at that moment and cached. The caller then starts the query and calls getContentInfo again: the null check fails and A comes back, holding the values from before the query. With the new lines the start sets contentInfo to null, so the second call builds object B from the handle as it is then. For the other fault, suppose populateSelf throws on the first call. Today the second call returns the half-made object without any error. Afterwards the field is still null, so the second call tries again and either succeeds or throws once more.

For the first fault I could stop caching altogether, but then repeated calls would hand out different objects, and callers get the same one today. Refusing getContentInfo before a start would turn a call that works now into an exception. Dropping the cache at the start is the narrower step. It has to happen before super.startAsync(), not after it: the flow is asynchronous, so a listener could probably ask for the information before the parent call returns, and it would then still be given the old object.

Clearing first has a cost when the parent rejects the start. A caller that starts at the wrong moment gets an exception today and keeps the information it had, and that should not change. So I hold the previous object in a local, put it back if a RuntimeException comes out, and rethrow the same exception. Catching RuntimeException and not just IllegalStateException covers any other runtime exception, and the method's throws clause stays as it is. In getContentInfo, filling a local first and assigning the field last also makes the casts there unnecessary. The comment on the field has to mention the start as a moment when the cache goes back to null.

One limit remains: a call made while the query is still running can cache early values, because nothing here tells me when the result is ready. Callers should keep waiting for completion. The factory still creates the session with no arguments, and the session manager's cast to this class is unaffected. Tests should pin down that a read before the start does not determine the read after it, that two reads after one start return the same object, that a rejected start leaves the earlier object in place, and that a read following a failed populateSelf fills a new object.

@@ -26,7 +26,8 @@
     private int STREAM_TYPE_QUERY = 3;
 
     /**
-     * Lazily built cache: null until the first getContentInfo and null again after stop.
+     * Lazily built cache: null until the first getContentInfo, and null again after a successful
+     * startAsync or stop. It only ever holds fully populated content info.
      */
     private VGDrmContentInfo contentInfo = null;
 
@@ -38,13 +39,16 @@
     @Override
     public VGDrmContentInfo getContentInfo() throws IllegalStateException
     {
-        // Only the first call queries native code; later calls return the same object until stop
-        // clears it.
+        // Only the first call queries native code; later calls return the same object until
+        // startAsync or stop clears it.
         if(null == contentInfo){
-            contentInfo =new VGDrmContentInfoImpl();
-            ((VGDrmContentInfoImpl) contentInfo).populateSelf(viewingSessionHandle);
+            // Cache the object only once it is populated, so that a failure here is retried by the
+            // next call.
+            VGDrmContentInfoImpl newContentInfo = new VGDrmContentInfoImpl();
+            newContentInfo.populateSelf(viewingSessionHandle);
+            contentInfo = newContentInfo;
         }
-        return (VGDrmContentInfo)contentInfo;
+        return contentInfo;
     }
 
     @Override
@@ -84,7 +88,17 @@
     @Override
     public void startAsync()
             throws IllegalStateException {
-        super.startAsync();
+        // Content info read before this start does not belong to the new query. Drop it before the
+        // flow begins, so that nothing running during the start can still get it.
+        VGDrmContentInfo previousContentInfo = contentInfo;
+        contentInfo = null;
+        try {
+            super.startAsync();
+        } catch (RuntimeException e) {
+            // No new query was started, so the earlier content info still applies.
+            contentInfo = previousContentInfo;
+            throw e;
+        }
     }
 
     @Override
